When a load-more request for the coin-sale grid fails, the list only shows an error toast. The footer keeps its usual prompt as if nothing went wrong. The only way to try again is to pull the list up again, which is hard to discover, and nothing tells the user the next page is missing. Users should be able to see that the load failed and tap the footer to fetch the same page again. A tap must never start a second request while one is already running. A pull-to-refresh should clear the failed state.

The fragment drives one paged list from a single shared callback. A pull-to-refresh sets mCurrentPage to 1 and calls requestSale. A pull-up load-more raises mCurrentPage in onLoadMoreBegin and calls requestSale too. When the response comes back, the callback reads mCurrentPage to decide between replacing the list and appending to it. On failure during load-more it calls loadMoreComplete, lowers mCurrentPage again and shows an error through ToastUtil.showxmppDialogByErrorCode. That is the whole recovery story.

The gap is in what the user sees after that failure. The footer's reset text does not change. It is still whatever success last set: the goods_more string, or "暂无更多" if the list had been exhausted. So nothing at the bottom of the grid says a page failed to arrive. The rolled-back page number does mean another pull-up asks for the same page again. But that depends on the user guessing that a pull will help, and on checkCanDoLoadMore agreeing, which requires the last item to be completely visible and canDoLoadMore to be true.

The fragment already declares itself a View.OnClickListener and has an empty onClick, and nothing is registered with it. That is a natural home for a tap-to-retry on the footer. The footer is obtained through findViewById and cast to PtlmClassicFooter, so it is a View and can take a click listener. I want the footer to say "加载失败，点击重试" after a failed load-more. A tap should ask for that same page again, the footer should say "正在加载…" while the request runs, and the normal text should come back on success.

To do that I need two pieces of state beside mCurrentPage. mLoadMoreFailed records that the last load-more failed and a retry is allowed. mFooterRetrying records that a footer-triggered request is in flight. I considered leaning only on the frame layout's own loading state. But the only calls to it I have are setPtlmHandler and loadMoreComplete. I have no way to start its load-more from code or to ask whether it is loading. So the fragment has to track this itself.

The tap path is a small private method that onClick calls when the clicked view is the footer. It does nothing unless mLoadMoreFailed is set and mFooterRetrying is clear. Otherwise it sets mFooterRetrying, switches the footer text to the loading wording, raises mCurrentPage exactly as onLoadMoreBegin does, and calls requestSale. Mirroring onLoadMoreBegin matters because the failure branch still lowers mCurrentPage. The page arithmetic stays symmetric whichever way the retry is started.

One subtlety is loadMoreComplete. A tap does not go through the frame layout's load-more, so the layout never entered its loading state. Calling loadMoreComplete for it could have side effects I cannot vouch for. So success and failure capture mFooterRetrying at the top, clear it, and only call loadMoreComplete when the request did not come from the footer. A pull-started load-more behaves exactly as today.

On success, mLoadMoreFailed is cleared whatever the page. The existing code below already resets the footer text to either "暂无更多" or the goods_more string based on the page size, so the failure wording is always replaced. On failure in the load-more branch, mLoadMoreFailed is set and the footer gets the retry wording, after loadMoreComplete as success already orders its own setResetText. The refresh branch of failure leaves these alone. A failed refresh does not change which page the footer would fetch.

Double requests need care. Pulling up while a footer retry is in flight would raise mCurrentPage a second time and send two requests through the same callback. So checkCanDoLoadMore returns false while mFooterRetrying is set, before its existing position check. The opposite order also needs care: a pull-up after a failure, then a tap before it answers. onLoadMoreBegin therefore clears mLoadMoreFailed, which makes the tap a no-op while the pull is running. If that pull fails, failure sets the flag again and the footer invites a tap once more.

A refresh also interacts with this. If a tap arrived while a refresh was in flight, mCurrentPage would jump from 1 to 2 and the page-1 response would be appended instead of replacing the list. To avoid that, onRefresh clears mLoadMoreFailed before resetting the page. Since the footer would otherwise keep inviting a tap that now does nothing, it also puts the goods_more text back, but only when the failed state was actually set. A footer reading "暂无更多" is left as it is during a refresh.

Take an example. Pages 1 and 2 are loaded, so mCurrentPage is 2, and a pull-up asks for page 3, which fails. Today mCurrentPage drops back to 2, a toast appears, and the footer still shows the goods_more text. With the change, mCurrentPage also drops to 2, but mLoadMoreFailed becomes true and the footer reads "加载失败，点击重试". A tap sets mCurrentPage to 3, shows "正在加载…" and requests page 3. If that returns 10 items, addItems appends them, canDoLoadMore becomes true, the footer returns to goods_more, and loadMoreComplete is skipped. If it returns 4 items, the footer becomes "暂无更多" and canDoLoadMore turns false, as with a pulled load-more.

A second example: the tap itself fails. mCurrentPage goes from 3 back to 2, mFooterRetrying is cleared, mLoadMoreFailed is set again and the footer shows the retry wording again. The error toast still comes from the same error handling as before. Tapping while the footer says "暂无更多" or the normal prompt does nothing, because mLoadMoreFailed is false there. Tapping twice quickly only sends one request, because the second tap sees mFooterRetrying.

Two old limits stay as they are, because the shared callback reads mCurrentPage at response time. A pull-to-refresh started while a footer retry is in flight can still have that retry's response treated as page 1. A failed refresh still leaves mCurrentPage at 1 under a multi-page list. Neither is made worse here, and fixing them would mean per-request callbacks, which is a separate job. The comment on the rollback in failure gets a small update, since a footer tap now also re-asks for the failed page.

A test should pin down several things. After a failed page-3 load-more, the footer text is the retry wording and mCurrentPage is 2. A footer click then requests page 3 exactly once, and a second click before the answer requests nothing. checkCanDoLoadMore returns false while that retry runs. A successful tap-retry appends items and restores the footer text without calling loadMoreComplete. A click with no prior failure sends no request. A refresh after a failure restores the goods_more text and disables the tap.

@@ -47,6 +47,17 @@
 	private int mCurrentPage = 1;
 
 	/**
+	 * Set when the last load-more failed; while set, a tap on the footer asks for that page again.
+	 */
+	private boolean mLoadMoreFailed = false;
+
+	/**
+	 * Set while a request started by a footer tap is running; such a request never went through
+	 * the frame layout's load-more, so it must not be completed there.
+	 */
+	private boolean mFooterRetrying = false;
+
+	/**
 	 * Handed to MallAdapter at creation; later results go through setItems and addItems.
 	 */
 	private List<MallPresenter.SaleItem.SaleInfo> mData = new ArrayList<>();
@@ -104,9 +115,12 @@
 		mPtlmFooter = (PtlmClassicFooter) findViewById(R.id.ptlmFooter);
 		mPtlmFrameLayout = (PtlmFrameLayout) findViewById(R.id.ptlmFrameLayout);
 		mPtlmFooter.setResetText(getResources().getString(R.string.goods_more));
+		mPtlmFooter.setOnClickListener(this);
 		mPtlmFrameLayout.setPtlmHandler(new PtlmHandler() {
 			@Override
 			public boolean checkCanDoLoadMore(PtlmFrameLayout ptlmFrameLayout, View content, View footer) {
+				// While a footer-tap retry is running, pulling must not ask for a second page.
+				if (mFooterRetrying) return false;
 				// Load-more starts only at the list's end: with 20 items, the last completely
 				// visible position must be 19. Before the manager and adapter exist, the flag
 				// alone decides.
@@ -118,6 +132,8 @@
 
 			@Override
 			public void onLoadMoreBegin(PtlmFrameLayout ptlmFrameLayout) {
+				// The pull itself retries a failed page, so a tap must not start a second request.
+				mLoadMoreFailed = false;
 				mCurrentPage++;
 				requestSale();
 			}
@@ -136,6 +152,11 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh starts over from page 1, so a tap must no longer ask for the failed page.
+				if (mLoadMoreFailed) {
+					mLoadMoreFailed = false;
+					mPtlmFooter.setResetText(getString(R.string.goods_more));
+				}
 				mCurrentPage = 1;
 				requestSale();
 			}
@@ -164,10 +185,25 @@
 		mPresenter.requestGoldSell(mCurrentPage, callback);
 	}
 
+	/**
+	 * Asks again for the page whose load-more failed, after a tap on the footer. Does nothing
+	 * unless the last load-more failed and no footer retry is already running.
+	 */
+	private void retryLoadMore() {
+		if (!mLoadMoreFailed || mFooterRetrying) return;
+		mFooterRetrying = true;
+		mPtlmFooter.setResetText("正在加载…");
+		mCurrentPage++;
+		requestSale();
+	}
+
 
 	private ActionCallback<List<MallPresenter.SaleItem.SaleInfo>> callback = new ActionCallback<List<MallPresenter.SaleItem.SaleInfo>>() {
 		@Override
 		public void success(List<MallPresenter.SaleItem.SaleInfo> saleInfos) {
+			boolean fromFooter = mFooterRetrying;
+			mFooterRetrying = false;
+			mLoadMoreFailed = false;
 			if (mCurrentPage == 1) {
 				pullToRefreshView.doneRefresh();
 				if (saleInfos != null) {
@@ -175,7 +211,8 @@
 					mMallAdapter.notifyDataSetChanged();
 				}
 			} else {
-				mPtlmFrameLayout.loadMoreComplete();
+				// A footer tap never started the frame layout's load-more, so there is nothing to complete.
+				if (!fromFooter) mPtlmFrameLayout.loadMoreComplete();
 				if (saleInfos != null) mMallAdapter.addItems(saleInfos);
 
 			}
@@ -193,12 +230,16 @@
 
 		@Override
 		public void failure(@Nullable String error) {
+			boolean fromFooter = mFooterRetrying;
+			mFooterRetrying = false;
 			if (mCurrentPage == 1) pullToRefreshView.doneRefresh();
 			else {
-				mPtlmFrameLayout.loadMoreComplete();
-				// Undoing the increment makes the next load-more ask for the failed page again: a
-				// failed page 3 leaves mCurrentPage at 2.
+				if (!fromFooter) mPtlmFrameLayout.loadMoreComplete();
+				// Undoing the increment makes the next load-more or footer tap ask for the failed
+				// page again: a failed page 3 leaves mCurrentPage at 2.
 				mCurrentPage--;
+				mLoadMoreFailed = true;
+				mPtlmFooter.setResetText("加载失败，点击重试");
 			}
 			if (error != null)
 				ToastUtil.showxmppDialogByErrorCode(getAttachActivity(), error);
@@ -212,6 +253,7 @@
 
 	@Override
 	public void onClick(@NonNull View v) {
+		if (v == mPtlmFooter) retryLoadMore();
 	}
 
 }
